The KEY=VALUE list parser cannot carry a value that itself contains a comma or an equals sign. Date and time patterns and similar settings can legitimately contain commas (for example "EEE, d MMM yyyy"). Today such a value is cut in two, and the second half turns into a bogus key.

Keys and values should be allowed in double quotes, with a doubled quote standing for a literal one. Inside quotes, commas, equals signs and whitespace are kept as written, and the quotes themselves are dropped from the result. Unquoted input must parse exactly as it does today. This applies to the code-table mapping parser as well.

The map parser is simple. It splits the whole string with String.split(","), skips blank items, cuts each item at its first '=', trims the key and value, and upper-cases the key unless caseSensitive is set. An item without '=' gets defaultValue. getEnConvertCn is the same call with a null default and upper-cased keys. The weak spot is the first step: the split knows nothing about structure, so any comma ends an item. There is no way to write a value that contains a comma, and none to write a key that contains an '='.

This matters in practice. The datetime settings string is parsed through splitStringToMap, and its values are probably date patterns. Java date patterns such as "EEE, d MMM yyyy" are ordinary and contain a comma. A code-table mapping is less likely to need one, but it shares the same parser, so it gets the same rules at no extra cost.

Here is a concrete case with the present lines: FMT=EEE, d MMM yyyy,D=yyyy-MM-dd, with default X and caseSensitive false. The split gives three items. FMT maps to EEE. The item " d MMM yyyy" has no '=', so it becomes the key D MMM YYYY with value X. D maps to yyyy-MM-dd. The intended pattern is lost without any error. Quoting does not help today either. FMT="EEE, d MMM yyyy" gives FMT mapped to "EEE with a leading quote character, plus a key D MMM YYYY" that ends in a quote and carries the default.

I want to let a key or value be wrapped in double quotes. Commas and equals signs inside the quotes count as text, and whitespace inside the quotes is preserved. A doubled quote inside a quoted section stands for a single quote character, the same convention CSV uses. With that rule, FMT="EEE, d MMM yyyy",D=yyyy-MM-dd gives {FMT=EEE, d MMM yyyy, D=yyyy-MM-dd}. Something like NAME=" padded " keeps both spaces, while NAME= padded is trimmed to padded as it is today.

I considered backslash escapes instead, but they are the riskier choice. A backslash is a plausible character in existing values, such as Windows paths or regex fragments, and giving it a meaning would silently change input that works now. A double quote in a settings value is far less likely, and quoting reads naturally in a configuration string. Another option is a different separator, such as a semicolon, but that would break every existing string, so it is out.

The parse splits into three small steps, and I keep each as a private helper. The first splits the whole string at separators that lie outside quotes and leaves the quote characters in the pieces. The second finds the first '=' outside quotes within an item. The third trims an item part and strips its quotes. The splitter and the '=' finder only need to track whether they are inside quotes, toggling the state on every quote character. A doubled quote toggles twice and so leaves the state unchanged. That means the escape convention needs no special handling in those two scans, only in the unquoting step.

Trimming has a neat property I can rely on. Quote characters are not whitespace, so String.trim() on the raw part removes only whitespace that sits outside the quotes at either end. Whitespace inside a closed quoted section is fenced in by the quotes and survives. After trimming, unquoting walks the characters. A quote inside a quoted section followed by another quote appends one literal quote and skips the pair. Any other quote toggles the state. Every other character is copied. When a part contains no quote at all, the trimmed text is returned directly, which is exactly what the present code produces.

For quote-free input the new path must give exactly today's result. Splitting at commas outside quotes is String.split(",") except that trailing empty pieces are kept rather than dropped. Those pieces are blank, and the loop already skips blank items, so the map comes out the same. Finding the first '=' outside quotes is indexOf('=') when there are no quotes. Unquoting a part without quotes is trim(). Key case handling, the default for items without '=', and last-wins for repeated keys are untouched, since the map.put line stays as it is. The input "col=CT, x" with default D and caseSensitive false still gives {COL=CT, X=D}.

The one visible difference is for input that already contains double quotes: those quotes are now markup and disappear from keys and values. I accept that, since the point of the task is to give the quote a meaning. The caseSensitive rule applies after unquoting, so a quoted key is upper-cased like any other. A quoted empty value, KEY="", gives an empty string rather than a pair of quotes. A quoted empty key, "" on its own, gives the empty key with the default value. Today that item would have produced a two-character key made of quotes.

An unclosed quote needs a decision. Throwing would turn a stray character in a setting into a failure where today the string parses. So the lenient reading is that an unclosed quote runs to the end of the text. In the splitter, everything after it becomes part of the same item. In the unquoting step, the rest is copied literally. For example, A="x,B=y gives the single key A with value x,B=y. That is predictable, never throws, and keeps the three helpers consistent with one another, because they share one toggle rule. One minor effect is that trailing whitespace after an unclosed quote is trimmed, since it has no closing quote to protect it. I mention that in a comment rather than special-casing it.

Keys can be quoted as well, which lets a key contain '=' or a comma. The '=' search skips quoted regions, so "A=B"=1 gives the key A=B with value 1. Only keys change case, and a quoted value keeps its case exactly as before.

Besides the parser body, the Javadoc of splitStringToMap has to describe the quoting rule, and the comment inside it has to stop claiming that String.split drops trailing items. The Javadoc of getEnConvertCn should say that the same quoting applies, and the header comment's description of KEY=VALUE parsing should mention quoting. The splitter returns a List built as an ArrayList, so java.util.ArrayList and java.util.List join the imports. No public signature changes, so DsParamBean and the other callers compile and behave as before for the strings they pass today.

A test should pin down several cases: the unquoted example above still yielding {COL=CT, X=D}, and the FMT example with a quoted comma yielding a single FMT entry. It should cover a doubled quote inside a value (V="a""b" gives a"b), preserved inner whitespace for a quoted value, and an '=' inside a quoted key. Further cases are the unclosed-quote fallback, a quoted key being upper-cased when caseSensitive is false and left alone when it is true, and blank or trailing comma items still being skipped. getEnConvertCn should also be checked with a quoted code-table name, to confirm it picks up the same rules.

@@ -1,11 +1,14 @@
 /*
  * String helpers for null and empty checks, concatenation, literal replacement, DB column to field
- * name conversion and parsing of KEY=VALUE lists. getEnConvertCn is splitStringToMap with a null
+ * name conversion and parsing of KEY=VALUE lists, whose keys and values may be double-quoted to
+ * hold commas, equals signs or edge whitespace. getEnConvertCn is splitStringToMap with a null
  * default and upper-cased keys.
  */
 package com.valdezo.akframe.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONNull;
@@ -116,32 +119,98 @@
 	}
 
 	/**
-	 * 解析编码表映射字符串，例如"COL=CODETABLE,COL2=TAB2"，键转为大写
+	 * 解析编码表映射字符串，例如"COL=CODETABLE,COL2=TAB2"，键转为大写；引号规则同splitStringToMap
 	 */
 	public static Map<String, String> getEnConvertCn(String str) {
 		return splitStringToMap(str, null, false);
 	}
 
 	/**
-	 * 解析"KEY=VALUE,..."形式的字符串，不含"="的项取defaultValue；caseSensitive为false时键转为大写
+	 * 解析"KEY=VALUE,..."形式的字符串，不含"="的项取defaultValue；caseSensitive为false时键转为大写。
+	 * 键或值可用双引号括起，引号内的","和"="按字面处理且保留空白，引号内连续两个双引号表示一个双引号，
+	 * 未闭合的引号延续到末尾
 	 */
 	public static Map<String, String> splitStringToMap(String str, String defaultValue, boolean caseSensitive) {
 		Map<String, String> map = new HashMap<String, String>();
 		if (isEmpty(str)) {
 			return map;
 		}
-		// String.split drops trailing empty items, blank ones are skipped below, and a repeated
-		// key keeps its last value. "col=CT, x" with default D and caseSensitive false gives
-		// {COL=CT, X=D}; only keys change case.
-		for (String item : str.split(",")) {
+		// Items are split at commas outside double quotes, blank ones are skipped below, and a
+		// repeated key keeps its last value. "col=CT, x" with default D and caseSensitive false
+		// gives {COL=CT, X=D}; only keys change case. Quotes are removed after splitting, so
+		// FMT="EEE, d MMM" gives FMT mapped to EEE, d MMM.
+		for (String item : splitOutsideQuotes(str, ',')) {
 			if (item.trim().length() == 0) {
 				continue;
 			}
-			int idx = item.indexOf('=');
-			String key = (idx < 0 ? item : item.substring(0, idx)).trim();
-			String value = idx < 0 ? defaultValue : item.substring(idx + 1).trim();
+			int idx = indexOfOutsideQuotes(item, '=');
+			String key = unquote(idx < 0 ? item : item.substring(0, idx));
+			String value = idx < 0 ? defaultValue : unquote(item.substring(idx + 1));
 			map.put(caseSensitive ? key : key.toUpperCase(), value);
 		}
 		return map;
 	}
+
+	/**
+	 * 按分隔符拆分字符串，双引号内的分隔符不拆分，引号本身保留
+	 */
+	private static List<String> splitOutsideQuotes(String str, char sep) {
+		List<String> items = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				// A doubled quote toggles twice and so leaves the state unchanged.
+				quoted = !quoted;
+			} else if (c == sep && !quoted) {
+				items.add(str.substring(start, i));
+				start = i + 1;
+			}
+		}
+		items.add(str.substring(start));
+		return items;
+	}
+
+	/**
+	 * 查找双引号外第一次出现的字符，找不到返回-1
+	 */
+	private static int indexOfOutsideQuotes(String str, char ch) {
+		boolean quoted = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ch && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 去掉引号外的首尾空白并去除双引号，引号内连续两个双引号还原为一个
+	 */
+	private static String unquote(String str) {
+		// trim() only reaches whitespace outside the quotes, because the quote characters are not
+		// whitespace; an unclosed quote runs to the end, so its trailing whitespace is trimmed.
+		String s = str.trim();
+		if (s.indexOf('"') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '"') {
+				sb.append(c);
+			} else if (quoted && i + 1 < s.length() && s.charAt(i + 1) == '"') {
+				sb.append('"');
+				i++;
+			} else {
+				quoted = !quoted;
+			}
+		}
+		return sb.toString();
+	}
 }
